Sub-setting rows always keep room for a subtitle and an icon, even when an entry has neither. An entry with no subtitle still reserves the subtitle line under the title. An entry without an icon resource gets its drawable cleared, but the empty icon view stays in the layout. The result is rows with uneven blank space. The row should collapse these optional parts when they are absent and show them again when a recycled row is bound to an entry that has them. Title, arrow and click behaviour must stay exactly as they are.

Today `bind` always calls `subtitleView.setText(subItem.getSubtitle())` and never touches the subtitle's visibility. Whatever the layout gives that view, it keeps. If an item has no subtitle, the text becomes empty, but the view still takes its line height below the title. The icon works the same way. When `getIconRes()` returns null, the code calls `setImageDrawable(null)`. The comment explains that this stops a recycled holder from showing the previous row's icon. The view itself stays visible, so the row keeps an empty slot where the icon would be. The arrow is the only optional part that is really optional in layout terms, because its visibility follows `isArrowVisible()` as either `View.VISIBLE` or `View.GONE`.

So the gap is consistency. The file's own header already calls the icon optional, and a subtitle is optional in practice too, because an entry may have nothing to say beneath its title. I want both to behave like the arrow. When a part has no content it should be `GONE`, and when it has content it should be `VISIBLE`. The visibility has to be set on every bind, never just when something is missing. Holders are recycled, so a row that once hid its subtitle would otherwise keep it hidden when rebound to an entry that has one.

For the subtitle, the tricky part is deciding what "absent" means without assuming the return type of `getSubtitle()`. The existing call passes that value straight to `setText`, so it is something `TextView.setText` accepts. It could be a string, possibly null, or something else `setText` handles. Rather than branch on that value, I let `setText` do what it already does and then inspect `subtitleView.getText()`, which is always a `CharSequence`. `TextUtils.isEmpty` covers both the null and the zero-length case. This keeps the text exactly as it is set today and only adds a visibility decision based on what the view ends up showing. It needs an import of `android.text.TextUtils`, which comes from the same platform the file already uses for `View`, `TextView` and `ImageView`.

Two examples. An item whose subtitle is an empty string currently ends up with an empty `subtitleView` that is still laid out, so the row is as tall as a row with text. Under the new lines, `getText()` has length zero, so the view is set to `View.GONE` and the title stands alone. An item with the subtitle "Backup every day" gets the same text as before and is explicitly `View.VISIBLE`. That matters when this holder last showed a subtitle-less entry.

For the icon I keep the existing null check on the `Number` returned by `getIconRes()` and add visibility to each branch. A non-null value still goes through `intValue()` into `setImageResource` and then makes the view visible. A null value still clears the drawable, so the recycling safeguard the comment describes stays in place, and then the view is hidden. Take a row with an icon, followed by a recycled bind of an entry with a null icon. Today that gives an empty, visible image slot. With the change, the slot disappears. The reverse order, from no icon to an icon, shows the new image with `VISIBLE` restored.

I move both pieces out of `bind` into two small private methods, `bindSubtitle` and `bindIcon`. `bind` already mixes several concerns: text, icon, the shadowed `arrowView` local, RTL mirroring and the click listener. Naming the subtitle and icon logic makes the collapse rule readable in one place. They are private, and nothing outside the class calls them. The class is constructed elsewhere as `new SubSettingsViewHolder(view, listener)`, and neither that constructor nor `bind(ListItem)` changes signature.

Another option would be to make visibility a property of `SubSettingsItem`, with explicit flags like `isArrowVisible()`. That would spread the change into the model and every place that builds items, and it would duplicate information the content already carries. An empty subtitle or a null icon resource already says "nothing to show". Deriving visibility from content keeps the change inside the holder. I also considered checking `getSubtitle()` against null before `setText`. That only catches null, not an empty string, and it ties the logic to a return type I would rather not assume.

Some edge cases. A subtitle made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change what is displayed, which the task does not ask for. An icon resource of zero is non-null, so it still goes to `setImageResource` and the view stays visible, just as it is bound today. Treating zero as "no icon" would be a separate decision. The arrow block, the RTL mirroring and the click listener are untouched. Clicks still report `getItemType()` and `getPlanKey()` from the bound item.

Layout is the one thing I cannot settle from this class. If the row's layout constrains the title to the icon or to the subtitle, hiding those views should probably still lay out well, because `GONE` views are normally treated as collapsed by the common layout containers. That still has to be checked against the actual row layout. The header comment at the top of the file needs updating too. It currently describes "a subtitle" without qualification, and it should say that an empty subtitle and a missing icon take no space. The inline comment about clearing the drawable moves into the Javadoc of the icon helper, because the behaviour it explains now sits there.

A test should pin down the rebinding behaviour, because that is where visibility bugs hide. Bind an item with subtitle and icon and assert both are `VISIBLE`. Rebind the same holder with an empty subtitle and a null icon and assert both are `GONE` and the drawable is null. Then bind the first item again and assert both are `VISIBLE` again. A separate case should check that a null subtitle collapses exactly like an empty one.

Callers notice two things and nothing else. Rows whose entries have no subtitle or no icon become more compact, and rows with that content look as they do now. No text, click payload, arrow state or mirroring changes.

@@ -1,11 +1,14 @@
 /*
- * Settings row for a single sub-setting: bind shows a title, a subtitle, an optional icon resource
- * and an optional trailing arrow. The arrow is mirrored only in right-to-left layouts and only
+ * Settings row for a single sub-setting: bind shows a title, an optional subtitle, an optional icon
+ * resource and an optional trailing arrow. An empty subtitle and a missing icon are collapsed so
+ * they take no space in the row, and shown again when a recycled row is bound to an entry that
+ * has them. The arrow is mirrored only in right-to-left layouts and only
  * while it is visible. A tap forwards the bound item's own type and plan key to the click
  * listener, so one holder class serves every sub-setting entry.
  */
 package settings.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +48,38 @@
         holder.clickListener.onItemClick(subItem.getItemType(), subItem.getPlanKey());
     }
 
+    /**
+     * Shows the subtitle only when it has text, so rows without one do not keep an empty line
+     * below the title. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindSubtitle(SubSettingsItem subItem) {
+        subtitleView.setText(subItem.getSubtitle());
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon only when a resource is given. A null icon resource also clears the drawable,
+     * keeping a recycled holder from showing the previous row's icon.
+     */
+    private void bindIcon(Number iconRes) {
+        if (iconRes != null) {
+            int iconResId = iconRes.intValue();
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(@NotNull ListItem item) {
         SubSettingsItem subItem = (SubSettingsItem) item;
         titleView.setText(subItem.getTitle());
 
-        subtitleView.setText(subItem.getSubtitle());
-        Number iconRes = subItem.getIconRes();
-        // A null icon resource clears the drawable, keeping a recycled holder from showing the
-        // previous row's icon.
-        if (iconRes != null) {
-            int iconResId = iconRes.intValue();
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setImageDrawable(null);
-        }
+        bindSubtitle(subItem);
+        bindIcon(subItem.getIconRes());
 
         // This local copy shadows the field, so later references to arrowView in bind use it.
         var arrowView = this.arrowView;
